The sixteen color words are written out twice: once as the suggestion list and once as the cases that turn a word into a color. Nothing keeps the two in step, so editing one but not the other lets a suggested color give no color. Colors should be defined once.

Right now getColorNames returns a hand-typed list of sixteen words, and getChatFormatting repeats the same sixteen words as switch cases, each mapped to its ChatFormatting constant. The javadoc on getColorNames admits that the two must stay in step by hand. If a color is added to the list but not to the switch, it is still suggested, but getChatFormatting returns null for it and the rename quietly drops the color. Each word is also the lowercase form of its enum constant's name, so the text duplicates what the constants already carry.

I want one array of the sixteen ChatFormatting constants, in the order now suggested, and both methods built from it. getColorNames then maps each constant to name().toLowerCase(Locale.ROOT), and getChatFormatting returns the first constant whose name() equals the input, ignoring case. I considered keeping the string list as the source and calling ChatFormatting.valueOf on the upper-cased word. I rejected it because valueOf throws on unknown words and would also accept non-color entries of the enum. The explicit array keeps the set limited to exactly these sixteen. Locale.ROOT keeps the suggested names stable no matter which locale the server runs in, so a new java.util.Locale import is needed. Matching with equalsIgnoreCase avoids lowercasing the input at all.

The behaviour callers see stays the same. Suggestions are the same sixteen words in the same order. The word red or RED still gives ChatFormatting.RED, and pink still gives null, so renameItem still leaves the color unset. A test should check that getColorNames yields black first and white last, sixteen entries in all, and that every suggested name maps back to a non-null formatting. That round-trip is the guarantee the old comment asked for by hand.

Three comments need updating. The getColorNames javadoc loses its warning about the switch. The getChatFormatting javadoc now describes the comparison against COLORS. The remark in renameItem that RED "lowercases to red" becomes a plain case-insensitive match.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -45,15 +46,26 @@
         SharedSuggestionProvider.m_82970_(getColorNames(), builder);
 
     /**
-     * Must stay in step with the cases in getChatFormatting: a word listed here but missing there
-     * would be suggested yet give no color. The list is built anew on each call.
+     * The one list of offered colors, in the order they are suggested. getColorNames and
+     * getChatFormatting both read from it, so a color listed here is suggested and applied alike.
+     */
+    private static final ChatFormatting[] COLORS = {
+        ChatFormatting.BLACK, ChatFormatting.DARK_BLUE, ChatFormatting.DARK_GREEN, ChatFormatting.DARK_AQUA,
+        ChatFormatting.DARK_RED, ChatFormatting.DARK_PURPLE, ChatFormatting.GOLD, ChatFormatting.GRAY,
+        ChatFormatting.DARK_GRAY, ChatFormatting.BLUE, ChatFormatting.GREEN, ChatFormatting.AQUA,
+        ChatFormatting.RED, ChatFormatting.LIGHT_PURPLE, ChatFormatting.YELLOW, ChatFormatting.WHITE
+    };
+
+    /**
+     * Gives the lowercase enum name of each entry in COLORS, such as dark_blue. The list is built
+     * anew on each call.
      */
     private static List<String> getColorNames() {
-        return Arrays.asList(
-            "black", "dark_blue", "dark_green", "dark_aqua", "dark_red", 
-            "dark_purple", "gold", "gray", "dark_gray", "blue",
-            "green", "aqua", "red", "light_purple", "yellow", "white"
-        );
+        String[] names = new String[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            names[i] = COLORS[i].name().toLowerCase(Locale.ROOT);
+        }
+        return Arrays.asList(names);
     }
 
     /**
@@ -235,8 +247,8 @@
         }
 
         Style style = Style.f_131099_;
-        // A word matching none of the cases gives null, so the style keeps no color: RED
-        // lowercases to red and sets red, while pink leaves the color unset.
+        // A word matching none of the colors gives null, so the style keeps no color: RED
+        // matches red regardless of case and sets red, while pink leaves the color unset.
         ChatFormatting formatting = getChatFormatting(colorName);
         if (formatting != null) {
             style = style.m_131148_(TextColor.m_131270_(formatting));
@@ -261,28 +273,15 @@
     }
 
     /**
-     * Matching ignores case through toLowerCase, and any word outside the sixteen cases returns
-     * null instead of throwing; renameItem treats null as no color.
+     * Compares the word against the enum names in COLORS ignoring case, and any word outside them
+     * returns null instead of throwing; renameItem treats null as no color.
      */
     private static ChatFormatting getChatFormatting(String colorName) {
-        switch (colorName.toLowerCase()) {
-            case "black": return ChatFormatting.BLACK;
-            case "dark_blue": return ChatFormatting.DARK_BLUE;
-            case "dark_green": return ChatFormatting.DARK_GREEN;
-            case "dark_aqua": return ChatFormatting.DARK_AQUA;
-            case "dark_red": return ChatFormatting.DARK_RED;
-            case "dark_purple": return ChatFormatting.DARK_PURPLE;
-            case "gold": return ChatFormatting.GOLD;
-            case "gray": return ChatFormatting.GRAY;
-            case "dark_gray": return ChatFormatting.DARK_GRAY;
-            case "blue": return ChatFormatting.BLUE;
-            case "green": return ChatFormatting.GREEN;
-            case "aqua": return ChatFormatting.AQUA;
-            case "red": return ChatFormatting.RED;
-            case "light_purple": return ChatFormatting.LIGHT_PURPLE;
-            case "yellow": return ChatFormatting.YELLOW;
-            case "white": return ChatFormatting.WHITE;
-            default: return null;
-        }
+        for (ChatFormatting formatting : COLORS) {
+            if (formatting.name().equalsIgnoreCase(colorName)) {
+                return formatting;
+            }
+        }
+        return null;
     }
 }
